Load-more on the search screen re-reads whatever is currently typed in the search box, while the list on screen still holds results for the keyword that was searched. If a user searches one name, edits the box and then pulls up to load more, the next page of the new text is appended under the first page of the old search. This produces a mixed, misleading list and skips the new keyword's first page. Load-more should always continue the search already on screen, and typed text should only take effect when a new search is started with a refresh.

Paging on the search screen depends on three pieces of state in the view model: `page`, `beans` and the keyword. The first two are reset together in `onRefreshListener`, which sets `page` to 1 and clears `beans`. `onLoadMoreListener` continues from them and requests `page` with `rows`. In both listeners, though, the keyword argument is `partyName.get()`, read at the moment the request is made. The header comment and the comment in `onLoadMore` say this openly: editing the field changes what the next refresh or load-more fetches.

For a refresh, that behaviour is correct. For a load-more it is a bug. The binding writes the text field into `partyName` on every change, so `partyName` holds the text being typed, not the keyword of the search whose rows are listed.

A concrete case shows the problem. The user types 张 and pulls down. `onRefresh` sets `page` to 1, clears `beans` and asks for page 1 of 张. Say the reply has ten records and `pages` of 3. `showContect` appends them and raises `page` to 2. The user now changes the box to 李 and, instead of pulling down, scrolls to the bottom. `onLoadMore` sets `isLoad` and asks for page 2 of 李. Its records are appended under the ten 张 rows, and `page` becomes 3. `totalPage` is overwritten with 李's page count. Page 1 of 李 is never fetched. If 李 has only one page, `page > totalPage` ends loading even though 张 still had a third page.

The list now mixes two searches, and the item click hands whatever row sits at the position to the details screen. Nothing on screen shows that the rows come from different keywords.

There are two ways to make the two requests agree. One is to treat a keyword change during load-more as a new search: reset `page`, clear `beans` and request page 1. But a pull-up gesture then behaves like a pull-down, and the list suddenly empties, which contradicts what the user asked for. The other way, which I take, is to fix the keyword when a search starts. A refresh is already described in the file as the place where a new search starts. So the refresh copies the text of `partyName` into a private keyword field, and every load-more of that search sends the stored keyword. Typed text then waits for the next pull-down, which matches the refresh listener's own comment describing refresh as the start of a search.

Both listeners end with the same call, so I move the request into one private method that sends `page`, `rows` and the stored keyword. That keeps the two paths from drifting apart again. The listeners keep their own bookkeeping: `isLoad`, the page reset and `beans.clear()` stay where they are, so `showContect` and `showError` still finish the right gesture.

One case needs care: a load-more that fires before any refresh has happened. Today that request sends page 1 with the current text, and with `beans` empty it acts as the first page of a search. I keep that outcome. If no search has started yet, the shared method first fixes the keyword from `partyName` and marks the search as started. Later load-mores then continue that same keyword.

I track "started" with a separate boolean rather than with a null keyword. `partyName` is an `ObservableField<String>` and could in principle be set to null. A null-as-marker scheme would then re-read the box on every load-more, which is exactly the bug being fixed. The stored value is whatever `partyName.get()` returned, null included, so the argument sent to the presenter in the refresh path is identical to today's.

Refresh behaviour does not change for callers: same page, same rows, same text. What changes is only which keyword a load-more sends. The binding keeps writing `partyName`, and the fields the binding reads (`partyName`, `beans`, `isShowNoMonitorLayout`, the three listeners) keep their names and types.

Failure paths stay consistent. If a refresh fails, `showError` ends the refresh as failed, but the refresh has already reset `page` to 1, cleared `beans` and fixed the new keyword. A following load-more therefore asks for page 1 of the new keyword, which is a sensible retry rather than a jump into an old search. `showContect` is untouched in logic. Its comment about an empty reply repeating the same page is now tightened to say it repeats the same page of the same search, which is what the stored keyword guarantees.

Several comments become false and must be mended. The file header says editing the field changes what the next load-more fetches. The `onLoadMore` comment says the keyword is read at request time. The `partyName` doc only calls it the default keyword. The refresh comment should state that the keyword taken there is the one later load-mores keep. I also add a short note in `showError` about the failed-refresh retry, since that interaction is easy to misread.

The end-monitoring flow and the item click are left alone. They index `beans` by position, and with this fix `beans` holds rows of a single keyword, which is all they need.

A test should pin down the keyword sent to the presenter. With `partyName` set to 张, a refresh and then a reply with records and `pages` of 3, changing `partyName` to 李 and firing load-more should request page 2 with 张. A second refresh should then request page 1 with 李. A load-more fired with no prior refresh should send page 1 with the current text. Changing the text after that and loading more again should still send the first text.

@@ -1,8 +1,11 @@
 /*
  * Runs a name search over monitoring records with the same paging rules as the main list. Refresh
- * resets page to 1 and clears beans, load-more requests the current page, and showContect appends
- * results, advances page and ends the matching gesture. Both requests pass the current partyName
- * text as the keyword, so editing the field changes what the next refresh or load-more fetches.
+ * resets page to 1, clears beans and takes the current partyName text as the keyword of the
+ * search; load-more requests the current page with that same keyword, and showContect appends
+ * results, advances page and ends the matching gesture. Editing the field therefore changes only
+ * what the next refresh fetches: a load-more always continues the search already on screen, so
+ * rows from two different keywords never end up in one list. A load-more before any refresh
+ * starts the search from the current text.
  * Rows hold raw records, which go straight to the details screen under "Bean".
  */
 package com.caltatro.abpassistant.monitoring.viewmodel;
@@ -61,9 +64,26 @@
      */
     public final ObservableBoolean isShowNoMonitorLayout = new ObservableBoolean(false);
     /**
-     * 搜索关键字（默认）
+     * 搜索关键字输入框（默认）
+     * <p>
+     * Holds the text being typed; it becomes the keyword of a search only when a refresh starts
+     * one.
      */
     public final ObservableField<String> partyName = new ObservableField<>("");
+    /**
+     * 当前搜索使用的关键字
+     * <p>
+     * Fixed by the refresh that started the search, and sent with every load-more of it, so that
+     * page always counts pages of this keyword.
+     */
+    private String searchKeyword;
+    /**
+     * 是否已开始搜索
+     * <p>
+     * Kept apart from searchKeyword because partyName may hold null, which must still count as a
+     * started search.
+     */
+    private boolean isSearchStarted = false;
 
     public SearchViewModel(CustodyCallBack callBack) {
         this.callBack = callBack;
@@ -74,6 +94,19 @@
         return new CustodyPresenter();
     }
 
+
+    /**
+     * Requests the current page of the search on screen. The keyword is the one fixed when the
+     * search started, not the text now in partyName; only when no search has started yet is the
+     * current text taken, so that a first load-more behaves as the first page of a new search.
+     */
+    private void requestPage() {
+        if (!isSearchStarted) {
+            searchKeyword = partyName.get();
+            isSearchStarted = true;
+        }
+        mPresenter.getPageWearMachineRecord(page, rows, searchKeyword);
+    }
 
     @Override
     public void showContect(BpRecordList bpRecordList) {
@@ -84,7 +117,7 @@
             isShowNoMonitorLayout.set(true);
         }
         // page advances only on a non-empty reply, so after an empty one the next load-more
-        // repeats the same page.
+        // repeats the same page of the same search.
         if (bpRecordList != null && bpRecordList.records != null && bpRecordList.records.size() > 0) {
             isShowNoMonitorLayout.set(false);
             page++;
@@ -120,6 +153,8 @@
         // Ends the pending gesture as failed before matching the message; any message outside the
         // four rules shows nothing.
         callBack.hideProgress();
+        // A failed refresh has already reset page, cleared beans and fixed the new keyword, so the
+        // next load-more retries page 1 of that keyword rather than continuing an older search.
         // 是否为加载更多
         if (isLoad) {
             callBack.finishLoadMore(false);
@@ -168,11 +203,11 @@
     public final OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The keyword is read from partyName at request time, not when the search first
-            // started.
+            // The keyword is the one the current search started with; text typed into partyName
+            // since then waits for the next refresh.
             isLoad = true;
             // 请求网络数据
-            mPresenter.getPageWearMachineRecord(page, rows, partyName.get());
+            requestPage();
         }
     };
 
@@ -181,7 +216,8 @@
      * 下拉刷新
      */
     public final OnRefreshListener onRefreshListener = new OnRefreshListener() {
-        // A new search starts here, with page 1, an empty list and the current keyword.
+        // A new search starts here, with page 1, an empty list and the keyword then in partyName,
+        // which later load-mores keep.
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // 重置
@@ -190,8 +226,11 @@
             isLoad = false;
             // 清理数据
             beans.clear();
+            // 固定本次搜索的关键字
+            searchKeyword = partyName.get();
+            isSearchStarted = true;
             // 请求网络数据
-            mPresenter.getPageWearMachineRecord(page, rows, partyName.get());
+            requestPage();
         }
     };
 
